On the resend-code screen, a WhatsApp or SMS request loses its answer if the screen is recreated while the request is running, for example by rotation. The new screen shows no progress, ignores the response, never reports the lockout value and never closes. While a request runs, every option also stays tappable, so codes can be requested repeatedly.

A running request should survive recreation: progress shown, then success or error handled as usual. Until it finishes, the USSD, WhatsApp and SMS buttons should be disabled. An answer that arrives immediately must count, and the buttons must never stay locked after a result.

The two request buttons each start the progress bar, set `otpPlatform`, call the view model and then call `observe()`. That click path is where the observer on `otpLiveData` gets attached, and it is attached to `viewLifecycleOwner`. When the view is destroyed the observer goes with it. `onViewCreated` finishes with `setListeners()` and does nothing about a request that is already running, so a recreated view listens to nothing until somebody taps again.

The view model is obtained at activity scope, so the request itself probably keeps running and its result probably still lands in `otpLiveData`. The answer therefore exists, but this screen has stopped looking. The `otp_lockout_duration` result is never set and the pop never happens, although the user may already have received a code.

The second gap is in the same listeners. Nothing blocks a second tap while the first request is out. `observe()` removes earlier observers, which prevents stacked handlers, but it does not prevent a second call to `requestOtp` or `requestWhatsappOtp`. After a rotation this gets worse, because the missing progress bar invites the user to tap again.

The smallest idea would be to call `observe()` every time the view is created. That fails because of the stale check. `observe()` takes the current value as `stale` at the moment it runs, so a SUCCESS that arrived during the recreation would be treated as old and skipped. Dropping the check is no better, since a SUCCESS left by an earlier request would then close the screen as soon as it opens. The screen has to remember two things across recreation: that it is waiting, and which value was already there before the request began.

A reference to the old value cannot go into the saved state, but a number can. I use `System.identityHashCode` of the value and keep it in `staleResponseId`. The view model should survive a configuration change, so the same object yields the same number in the recreated fragment. Two different objects could in theory share a hash, but for one comparison per request that risk is negligible. Holding the marker in the view model would also work, but it would spread a concern of this screen into a class that other screens probably share.

The moment at which the old value is recorded matters too. Today the request is fired first and `stale` is read afterwards. If the view model publishes an ERROR before the call returns, that ERROR becomes `stale` and is skipped, and the progress bar keeps running. With disabled buttons this would be a real dead end. I therefore record the identity before the request starts, so anything published afterwards counts as new.

I keep the order of request first and `observe()` second. Because an observer from a previous attempt may still be attached, I remove observers at the start of `requestNewOtp`. Otherwise an immediate ERROR on a retry would reach the old observer and then be delivered again to the new one, giving two snackbars. The recreated view has a fresh lifecycle owner, so `observe()` no longer has to do the removal itself.

LOADING needs an exception from the stale check. A rotated screen has to see LOADING in order to start its progress bar and disable its buttons, and that value could also have been current when the request was made. Handling an old LOADING right after a tap does no harm, because the tap has already put the screen into the waiting state. So only values in other states are skipped when their identity matches.

Take a first example. An earlier request left a SUCCESS object A in `otpLiveData`, the user taps SMS, LOADING arrives, the device rotates, and SUCCESS object B with data 60 arrives before the new view starts. Under the present lines the new view has no observer, so B is ignored and the screen stays open. Under the new lines `isRequestPending` is restored as true and `staleResponseId` is still the hash of A. `observe()` receives B, which does not match, sets `otp_lockout_duration` to 60 and pops. If only A were there, it would match and be skipped.

Take a second example, where the live data is empty and a tap makes the view model set an ERROR synchronously. At present `stale` is that ERROR, the observer returns early, and the progress bar started by the tap is never stopped. Under the new lines the identity is recorded while the value is null, which gives 0. The ERROR does not match 0, so the progress bar stops, the buttons are enabled again and the snackbar shows the description.

Process death needs separate thought, because the saved flag comes back while the request itself is gone. If I disabled the buttons straight from the flag, they could stay disabled for good. Instead, the recreated view only starts observing, and the lock is applied when LOADING is actually delivered. With a fresh view model that holds no value, nothing is delivered, the buttons stay usable, and a new tap works as it would on a fresh screen.

The `else` branch currently does nothing, which was tolerable while the buttons stayed active. I do not know every state that can reach it, so a new value that is neither LOADING, SUCCESS nor ERROR should also end the waiting state. I put the progress bar, the flag and the three `isEnabled` values into `setRequestPending`, so they cannot drift apart. The USSD button is included because its path leaves the screen, and leaving would throw away the answer of a running request in the same way.

The flag is cleared on SUCCESS and on ERROR, which also keeps a later rotation from showing the same error snackbar again. The platform texts "WHATSAPP" and "SMS" and the arguments of both request calls stay as they are, and so do the fragment result key and its value. `EnterOtpFragment` creates this screen through `newInstance`, and that call needs no change.

A test should recreate the fragment while the value is LOADING and check that the three buttons are disabled, then publish SUCCESS and check for one fragment result and one pop. It should also cover SUCCESS arriving between the two views, an old SUCCESS that must be ignored, an ERROR published synchronously on a second attempt with exactly one snackbar, and a restore with empty live data that leaves the buttons enabled. The case between the two views deserves particular attention, because `popStackIfPossible` then runs while the new view is starting, and I still have to check that it copes with that.

@@ -71,6 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isPopStackCalled = savedInstanceState?.getBoolean(IS_STACK_POPED) ?: false
+        isRequestPending = savedInstanceState?.getBoolean(IS_REQUEST_PENDING) ?: false
+        staleResponseId = savedInstanceState?.getInt(STALE_RESPONSE_ID) ?: 0
         // Throws if the phone number argument is missing, so instances must come from newInstance.
         phoneNumber = arguments?.getString(EXTRA_PHONE_NUMBER)!!
         // Throws if the country argument is absent or of another type.
@@ -79,6 +81,20 @@
 
     var binding: FragmentResendOtpBinding? = null
     private var isPopStackCalled = false
+
+    /**
+     * True from the start of a WhatsApp or SMS request until its response has been handled. It is
+     * saved, so a recreated view knows that it has to wait for that response.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Identity hash of the value otpLiveData held before the latest request, 0 when it held none.
+     * Unlike a reference it fits into the saved state, and it stays valid as long as the view
+     * model lives.
+     */
+    private var staleResponseId = 0
+
     override fun onResume() {
         super.onResume()
         // Repeats the pop that was requested earlier, then clears the flag so later resumes do not
@@ -91,6 +107,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(IS_STACK_POPED, isPopStackCalled)
+        outState.putBoolean(IS_REQUEST_PENDING, isRequestPending)
+        outState.putInt(STALE_RESPONSE_ID, staleResponseId)
         super.onSaveInstanceState(outState)
     }
 
@@ -123,27 +141,67 @@
                 )
             )
             setListeners()
+            // Picks up a request started by the previous view. The buttons are locked only once
+            // LOADING is delivered, so they stay usable when the request died with the process.
+            if (isRequestPending) {
+                observe()
+            }
+        }
+    }
+
+    /**
+     * Starts a WhatsApp or SMS request and waits for its response. The buttons stay disabled until
+     * then, so only one request runs at a time.
+     */
+    private fun requestNewOtp(platform: String) {
+        // Removes earlier observers so repeated requests do not stack several observers that each
+        // pop or show errors.
+        viewModel.otpLiveData.removeObservers(viewLifecycleOwner)
+        // Taken before the request starts, so a response published while the call below is still
+        // running is not mistaken for an old one.
+        staleResponseId = System.identityHashCode(viewModel.otpLiveData.value)
+        viewModel.otpPlatform = platform
+        setRequestPending(true)
+        if (platform == PLATFORM_WHATSAPP) {
+            viewModel.requestWhatsappOtp(uuid = ContextExtensionUtils.getUUID(spHelper), appToken = ContextExtensionUtils.getAppToken(), buildNumber = getBuildNumberForApi(), language = ContextExtensionUtils.getLanguage(), mobileNumber = phoneNumber, dialingCode = selectedCountry.dialCode)
+        } else {
+            viewModel.requestOtp(uuid = ContextExtensionUtils.getUUID(spHelper), appToken = ContextExtensionUtils.getAppToken(), buildNumber = getBuildNumberForApi(), language = ContextExtensionUtils.getLanguage(), mobileNumber = phoneNumber, dialingCode = selectedCountry.dialCode)
+        }
+        observe()
+    }
+
+    /**
+     * Keeps the saved flag, the progress bar and the buttons in step. USSD is locked as well,
+     * because it leaves the screen and would drop the awaited response.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        val binding = this.binding ?: return
+        if (pending) {
+            binding.gpbProgressBar?.start()
+        } else {
+            binding.gpbProgressBar?.stop()
+        }
+        listOf<View?>(binding.btnUssdOtp, binding.btnWhatsappOtp, binding.btnSmsOtp).forEach {
+            it?.isEnabled = !pending
         }
     }
 
     private fun observe() {
-        // Removes earlier observers so repeated button taps do not stack several observers that
-        // each pop or show errors.
-        viewModel.otpLiveData.removeObservers(viewLifecycleOwner)
-        // Observing LiveData delivers its current value at once. Remembering that value lets the
-        // reference check skip it, so a SUCCESS from an earlier request cannot close the screen
-        // before the new response arrives.
-        val stale = viewModel.otpLiveData.value
         viewModel.otpLiveData.observe(viewLifecycleOwner) {
-            if (it === stale) return@observe
+            // Observing LiveData delivers its current value at once. Skipping the value from before
+            // the request keeps an earlier SUCCESS from closing the screen. LOADING is never
+            // skipped, because a recreated view needs it to show progress and lock the buttons.
+            val isStale = System.identityHashCode(it) == staleResponseId
+            if (isStale && it.state != ResponseState.LOADING) return@observe
             when (it.state) {
                 ResponseState.LOADING -> {
-                    binding?.gpbProgressBar?.start()
+                    setRequestPending(true)
                 }
 
                 ResponseState.SUCCESS -> {
                     Timber.d(it.data.toString())
-                    binding?.gpbProgressBar?.stop()
+                    setRequestPending(false)
                     val otpData : OtpResponse? = it.data
                     // The same string is used as the request key and the bundle key. The value may
                     // be null when the response or its data is null.
@@ -152,11 +210,12 @@
                 }
 
                 ResponseState.ERROR -> {
-                    binding?.gpbProgressBar?.stop()
+                    setRequestPending(false)
                     showErrorSnackbar(it.description)
                 }
 
-                else -> {}
+                // Any other state also ends the wait, so the buttons cannot stay locked.
+                else -> setRequestPending(false)
             }
         }
     }
@@ -181,19 +240,11 @@
         }
 
         binding?.btnWhatsappOtp?.setOnClickListener {
-            binding?.gpbProgressBar?.start()
-            viewModel.otpPlatform = "WHATSAPP"
-            // The request is fired before observe() runs, so the stale-value check compares
-            // against whatever is current at that moment.
-            viewModel.requestWhatsappOtp(uuid = ContextExtensionUtils.getUUID(spHelper),appToken = ContextExtensionUtils.getAppToken(), buildNumber = getBuildNumberForApi(), language = ContextExtensionUtils.getLanguage(), mobileNumber = phoneNumber, dialingCode = selectedCountry.dialCode)
-            observe()
+            requestNewOtp(PLATFORM_WHATSAPP)
         }
 
         binding?.btnSmsOtp?.setOnClickListener {
-            binding?.gpbProgressBar?.start()
-            viewModel.otpPlatform = "SMS"
-            viewModel.requestOtp(uuid = ContextExtensionUtils.getUUID(spHelper),appToken = ContextExtensionUtils.getAppToken(), buildNumber = getBuildNumberForApi(), language = ContextExtensionUtils.getLanguage(),mobileNumber = phoneNumber, dialingCode = selectedCountry.dialCode)
-            observe()
+            requestNewOtp(PLATFORM_SMS)
         }
 
         // Finishes the whole hosting activity, not only this fragment.
@@ -314,6 +365,10 @@
         private const val EXTRA_PHONE_NUMBER: String = "phoneNumber"
         private const val EXTRA_SELECTED_COUNTRY: String = "selectedCountry"
         private const val IS_STACK_POPED: String = "isStackPoped"
+        private const val IS_REQUEST_PENDING: String = "isRequestPending"
+        private const val STALE_RESPONSE_ID: String = "staleResponseId"
+        private const val PLATFORM_WHATSAPP: String = "WHATSAPP"
+        private const val PLATFORM_SMS: String = "SMS"
         private const val EXTRA_USER_TYPE: String = "user_type"
         /**
          * Packs the number, country and existing-user flag into the arguments that onCreate reads.
